When work-order resource usage is collected, the production order entries named by the source rows are extended with their collaborative entries. Only the direct children of those entries are picked up today. Entries two or more levels down in the order tree are never found. As a result, cost objects are not generated for them, their process structures are not expanded, and their existing cost objects are not looked up. Collection should follow the collaborative order tree all the way down. It must stop safely if the tree data is malformed or cyclic.

The set of production order entry ids collected for a config is built in getCollectManuEntryIds. It reads the entry id from the source field that the rule mapping names under "probill", drops empty values, and then merges in the result of getByCoManuEntryIds. That set drives almost everything after it in doExecute. It is passed to CostObjectService.autoGenerateCostobject when no order entries were specified, to ProcessStructureServiceHelper.importCompletion for expanding process structures, and to CostObjectHelper.getExistCostObjectMap for loading existing cost objects. Any entry that is missing from the set is therefore missing from all three steps.

getByCoManuEntryIds builds one QFilter on "treeentryentity.pid" in the given ids. It queries pom_mftorder, om_mftorder and prop_mftorder, unions the three datasets and returns the child entry ids. Its own comment admits that only one level of children is found, not grandchildren. A collaborative order that itself spawns a further collaborative order is therefore covered only down to the first child. Everything below that level never gets a cost object generated or its process structure expanded by this action.

The fix belongs entirely inside getByCoManuEntryIds. Its only caller merges its result into manuIds, so widening what it returns is enough for every downstream step to pick up the deeper entries. I split the existing three-table query into a private helper. The helper takes a set of parent entry ids and returns their direct child entry ids. It keeps the same filter, the same algo keys and the same single "entryid" column, so the union still lines up. getByCoManuEntryIds then becomes a level-by-level walk. It starts from the incoming manuIds, queries their children, keeps only ids not seen before, adds those to the result and uses them as the next round's parents. The walk ends when a round yields nothing new.

I prefer this breadth-first frontier walk to a recursive call of the old method. Each round issues three queries covering a whole level at once, rather than three per entry, and the "in" filter stays one per table per level. Recursion would also need the same visited bookkeeping to be passed around, so it buys nothing. A single query that fetches the whole tree is not an option with the filter the code already uses, because it only knows parent ids.

Tree data can be bad, for example a pid chain that loops back on itself. The visited set guards against that. It is seeded with the incoming manuIds and grows with every child found, so an id already known is never queried again and a cycle simply produces an empty frontier. As a second line of defence I cap the walk with a new constant, MAX_CO_ENTRY_LEVEL, set to 20. If the frontier is still non-empty when the cap is reached, the method logs an info line and returns what it has. Bad data then costs at most a bounded number of queries and never hangs the collection.

The result now excludes children that are already among the incoming manuIds, whereas the old code returned them too. This makes no difference to behaviour, because the only caller does manuIds.addAll on the result and a set union ignores duplicates. The empty-input guard stays as it is, so an empty manuIds still returns an empty set without any query. The caller's comment and the file header, which describe what ids are gathered, get a short amendment so they no longer imply a single level. The doExecute call site gets a comment explaining why the deeper entries matter there.

For a concrete case, take a source row pointing at entry A, where the tree has A as parent of B and B as parent of C. Today the single query with pid in {A} returns {B}, and manuIds becomes {A, B}. C gets no auto-generated cost object and no process structure expansion, and getExistCostObjectMap is not asked about it. With the walk, round one queries {A} and finds {B}, round two queries {B} and finds {C}, and round three queries {C} and finds nothing, which ends the loop. The result is {B, C} and manuIds becomes {A, B, C}.

For a cyclic case, suppose A's child is B and B's child is recorded as A. Round one finds {B}, which is new. Round two finds {A}, which is already visited, so the new-id set is empty and the walk stops after two rounds with result {B}. The old code would also have returned {B} here, so malformed data behaves no worse than before.

The cost of a tree d levels deep is d+1 rounds of three queries, because the last round is the one that comes back empty. A flat tree with no collaborative children costs exactly one round, the same three queries as today. I leave the datasets handled as the existing code handles them, iterating with hasNext and next, so no new resource-handling convention is introduced.

A test should pin down four things. A three-level chain must yield both descendants. A tree with no children must issue one round and return an empty set. A cycle must terminate and not repeat an id. A chain longer than MAX_CO_ENTRY_LEVEL must stop at the cap and return exactly the entries found within it. It is also worth checking that entries found at level two reach autoGenerateCostobject and importCompletion through manuIds, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * For the work-order costing method, collects resource usage into resource-use bills, skipping any
  * cost center outside that method. doExecute walks every collection config of that method and
- * gathers the production order entry ids its source rows point to. It generates cost objects and
+ * gathers the production order entry ids its source rows point to, plus the collaborative
+ * entries at every level below them. It generates cost objects and
  * expands process structures for those entries, then looks up existing cost objects and hands the
  * source/target bill pairs to getResourceBill. getResourceBill attaches a cost object to every
  * accepted target bill through generateResourceUseAbsorb, which also creates absorb cost bills
@@ -53,6 +54,9 @@
 public class ResourceImportDataConfigAction extends AbstractResourceUseAction{
     private static final Log logger = LogFactory.getLog(ResourceImportDataConfigAction.class);
 
+    /** 协同工单分录向下追溯的最大层级，防止树结构异常时无限查询 */
+    private static final int MAX_CO_ENTRY_LEVEL = 20;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void doExecute() {
@@ -109,6 +113,8 @@
             if (collConfigRuleMappingMap.containsKey(config.getLong("id"))){
                 configRuleMappingMap = new TreeMap<>(collConfigRuleMappingMap.get(config.getLong("id")));
             }
+            // Includes collaborative order entries at every level below the source rows' entries,
+            // so cost objects and process structures are prepared for the deeper entries too.
             Set<Long> manuIds = getCollectManuEntryIds(configRuleMappingMap, srcBills);
             // 没有指定生产工单分录时，自动生成成本核算对象
             if (CadEmptyUtils.isEmpty(resourceUseArgs.getMftOrderEntryIds())){
@@ -177,14 +183,14 @@
         		manuIds.add(dyn.getLong(srcBillField));
         	}
         }
-        // 加上协同的分录信息
+        // 加上协同的分录信息（含各下级层次）
         Set<Long> byCoManuEntryIds = getByCoManuEntryIds(manuIds);
         manuIds.addAll(byCoManuEntryIds);
         return manuIds;
     }
 
     /**
-     * 获取协同的工单分录信息
+     * 获取协同的工单分录信息（逐层向下追溯，包含子级及更下层的协同分录）
      */
     private Set<Long> getByCoManuEntryIds(Set<Long> manuIds) {
         Set<Long> coByManuIds = Sets.newHashSetWithExpectedSize(10);
@@ -192,9 +198,38 @@
         if (CadEmptyUtils.isEmpty(manuIds)) {
             return coByManuIds;
         }
-        // Matches tree entries whose parent id is one of the given entries; only one level of
-        // children is found, not grandchildren.
-        QFilter filter = new QFilter("treeentryentity.pid", "in", manuIds);
+        // Walks the order tree level by level: each round queries the children of the entries
+        // found in the previous round, so grandchildren and deeper entries are found too. Ids
+        // already known are not queried again, which also ends the walk on a cyclic tree.
+        Set<Long> visited = new HashSet<>(manuIds);
+        Set<Long> parentIds = new HashSet<>(manuIds);
+        int level = 0;
+        while (!parentIds.isEmpty() && level < MAX_CO_ENTRY_LEVEL) {
+            level++;
+            Set<Long> childIds = queryChildEntryIds(parentIds);
+            Set<Long> newIds = new HashSet<>(childIds.size());
+            for (Long childId : childIds) {
+                if (visited.add(childId)) {
+                    newIds.add(childId);
+                }
+            }
+            coByManuIds.addAll(newIds);
+            parentIds = newIds;
+        }
+        if (!parentIds.isEmpty()) {
+            logger.info("协同工单分录追溯达到最大层级:{}，停止继续向下查询", MAX_CO_ENTRY_LEVEL);
+        }
+        return coByManuIds;
+    }
+
+    /**
+     * 查询指定工单分录的直接下级协同分录
+     */
+    private Set<Long> queryChildEntryIds(Set<Long> parentIds) {
+        Set<Long> childIds = Sets.newHashSetWithExpectedSize(10);
+        // Matches tree entries whose parent id is one of the given entries; only the direct
+        // children are returned, the caller walks further levels.
+        QFilter filter = new QFilter("treeentryentity.pid", "in", parentIds);
         DataSet dataSet1 = QueryServiceHelper.queryDataSet("getCollectManuEntryIds#1", "pom_mftorder", "treeentryentity.id entryid", new QFilter[]{filter}, null);
         DataSet dataSet2 = QueryServiceHelper.queryDataSet("getCollectManuEntryIds#2", "om_mftorder", "treeentryentity.id entryid", new QFilter[]{filter}, null);
         DataSet dataSet3 = QueryServiceHelper.queryDataSet("getCollectManuEntryIds#3", "prop_mftorder", "treeentryentity.id entryid", new QFilter[]{filter}, null);
@@ -205,10 +240,10 @@
             Row row = dataSet1.next();
             Long entryId = row.getLong("entryid");
             if (!CadEmptyUtils.isEmpty(entryId)) {
-                coByManuIds.add(entryId);
-            }
-        }
-        return coByManuIds;
+                childIds.add(entryId);
+            }
+        }
+        return childIds;
     }
 
     private List<DynamicObject> getResourceBill(Long acctOrg, List<Long> costCenters,
